The permission dialog explains exactly one permission. A host that needs both contacts and calendar access has to build and show a second dialog after the first one closes, although the only button already reads as "next".

Let a host pass an ordered list of permission types, with an optional message for each, and have one dialog walk through them. Accepting must still be reported per permission, and closing must name the permission on screen. Rotation must not restart the walk. An empty list, or a type without any message, should be rejected up front. Single-permission callers must see no difference.

The present dialog is built around one permission. The factory takes an int type, a category and an int message id, and onCreate reduces everything to two fields, mPermissionType and mMessageResId. The click handler tells the listener onClickAccept with that one type and then always calls dialog.dismiss(). There is no state in which the dialog can stay open and move on, so a host with two permissions to explain has to chain two fragments itself, most likely by starting the second from the first one's onDismiss.

That chaining is awkward because onDismiss runs for a cancel as well as for an accepted close. A host that starts the calendar dialog from it has to remember separately whether the contacts dialog was accepted. Letting the fragment hold the sequence removes that bookkeeping: a back press ends the whole walk, and pressing next continues it.

My model is a list of pages, one per permission. mPermissionType and mMessageResId stay and now mean the type and message of the page on screen. The click handler and onDismiss already read mPermissionType, so they report the right permission on every page without a second notion of the current type. A small selectPage method is the only place that moves the three values together.

The listener interface stays as it is. I consider adding a callback that reports all accepted types at the end, but hosts that implement the interface would then have to change, and the present callback already carries a type. A host probably starts the system permission request from onClickAccept. One call per page gives it one request per explanation, which fits better than a batch at the end. Only the method descriptions need to say that onClickAccept comes once per permission.

The entry point is an overload of newInstance that takes two int arrays around the category. Calls with three ints still resolve to the existing factory, so nothing changes for them at compile time. The overload delegates to the existing factory with the first type and message and then puts the arrays into the same argument bundle under new keys. That way I leave the existing keys and the way they are written alone.

Arguments need care because a bundle keeps a reference to an array it is given. I therefore clone the types and copy the messages before storing them. Arrays.copyOf also settles the length: a message array that is too short is padded with 0, and one that is too long is cut. Zero already means that no message was supplied, so padding selects the default message with no extra rule.

Two inputs cannot give a sensible dialog, and I want both to fail in the factory rather than on a later click. A null or empty list has no first page. A type that is neither contacts nor calendar, passed without its own message, keeps a non-positive id, and looking that id up as a string when its page comes round would throw in the middle of the walk. Both cases raise IllegalArgumentException. The old factory stays as lenient as it is today.

The default message choice now has two users, the factory check and the page selection, so the switch moves out of onCreate into a static helper. Its rule is the same: an id of 0 or less is replaced by request_read_contacts_message or request_write_calendar_message, and an unknown type gets its id back unchanged. For instance newInstance(PERMISSION_CALENDAR, c, 0) ends on request_write_calendar_message under the present lines. Under the new ones it becomes a list of one page and ends on the same message.

For the new case, take the types PERMISSION_CONTACTS and PERMISSION_CALENDAR with a null message array. Today that call does not compile, and the nearest equivalent is two fragments. With the new code the dialog opens on request_read_contacts_message. The first press calls onClickAccept(PERMISSION_CONTACTS) and switches the text to request_write_calendar_message. The second press calls onClickAccept(PERMISSION_CALENDAR), closes the dialog, and onDismiss follows with PERMISSION_CALENDAR. A back press on the second page gives only onDismiss(PERMISSION_CALENDAR), after the contacts acceptance already reported.

Changing the page in place relies on AlertDialog.setMessage, which updates the text of a dialog that is already showing. This assumes that DialogFactory puts the message in through the builder's ordinary message, which is probable given that it takes a message id and returns an AlertDialog.Builder, but it should be checked. The alternative, dismissing and building a new dialog for each page, would fire onDismiss between pages and lose the very distinction I want. I read the string through the dialog's own context, so a listener that has detached the fragment does not make the lookup fail.

The order inside the click stays notify first, then act. That leaves a corner: the listener may close the dialog from within onClickAccept. If the page advanced anyway, the dismiss callback arriving afterwards would name a permission the user never saw. So showNextPage returns false when the dialog is no longer showing, and the handler falls through to dismiss(), which does nothing on a closed dialog.

Keeping the dialog open also creates a hazard that a closing one largely avoids. The second tap of a double tap would land on the next page and accept an explanation nobody has read, possibly starting a second system request while the first is still coming up. I disable the button when the page changes and enable it again after 500 milliseconds. That is long enough to swallow a double tap and short enough not to annoy. A dialog with one page never takes that path.

Recreation matters more here than before, since the walk now has a position. The arguments survive on their own, but the page does not, so onSaveInstanceState writes it and onCreate reads it back. The message handed to DialogFactory in onCreateDialog is then already that of the restored page. Without saved state the page is always 0. The listener is still a plain field, so a host probably has to set it again after recreation, exactly as it has to today.

Tests should pin the callback sequence for two types, a cancel on the second page, and a save and restore on the second page that shows the calendar message. They should also cover a short message array falling back to the defaults, an unknown type accepted with its own message and rejected without one, and the empty list. One more should run the old factory and check that it still yields one onClickAccept followed by one onDismiss. A double tap on the first page should produce a single acceptance.

@@ -1,10 +1,12 @@
 /*
  * A dialog fragment shows a full-screen alert that explains a permission request, offers a single
  * next button and reports back to a listener. newInstance stores the permission type, category and
- * message id in the argument bundle. onCreate reads the type and message id back and falls back to
+ * message id in the argument bundle; its array overload stores several permissions, which the
+ * dialog explains one page after another. onCreate reads the values back and falls back to
  * a default message for each type. onCreateDialog builds the alert through DialogFactory. Once the
  * dialog is shown, it rewires the positive button so the listener hears onClickAccept before the
- * dialog closes. onDismiss reports every close, and onDetach drops the listener so no callback
+ * next page appears or, on the last page, before the dialog closes. onSaveInstanceState keeps the
+ * current page. onDismiss reports every close, and onDetach drops the listener so no callback
  * reaches a detached host.
  */
 package com.ixvano.android.mascot.interactive.ui.dialog;
@@ -26,8 +28,11 @@
 import com.ixvano.android.mascot.frameworks.dialog.DialogFactory;
 import com.ixvano.android.mascot.interactive.ui.timer.timermanager.TimerTextHelper;
 
+import java.util.Arrays;
+
 /**
  * 権限リクエストダイアログ
+ * 複数の権限を渡すと、次へボタンで1件ずつ順番に説明する。
  */
 public class RequestPermissionDialogFragment extends VoiceAgentDialogFragment {
 
@@ -53,12 +58,14 @@
     public interface OnRequestPermissionListener {
         /**
          * 次へボタンが押された。
+         * 複数の権限を説明する場合は、権限ごとに1回呼ばれる。
          *
          * @param requestCode 権限種別
          */
         void onClickAccept(int requestCode);
         /**
          * ダイアログが閉じられた。
+         * 複数の権限を説明する場合は、閉じた時に表示していた権限が渡される。
          *
          * @param requestCode 権限種別
          */
@@ -70,7 +77,7 @@
      */
     OnRequestPermissionListener mListener = null;
     /**
-     * アプリ権限種別
+     * 表示中のページのアプリ権限種別
      */
     int mPermissionType = PERMISSION_CONTACTS;
 
@@ -105,6 +112,35 @@
      * リソースID
      */
     private int mMessageResId = 0;
+
+    /**
+     * 権限種別リストタグ
+     */
+    private static final String TYPE_PERMISSION_LIST = "requestPermissionTypes";
+    /**
+     * リソースIDリストタグ
+     */
+    private static final String TYPE_MESSAGE_RESID_LIST = "requestPermissionMessageResIds";
+    /**
+     * 表示中ページの保存用タグ
+     */
+    private static final String STATE_PAGE = "requestPermissionPage";
+    /**
+     * ページ切替直後に次へボタンを無効にする時間 (ミリ秒)
+     */
+    private static final long PAGE_CHANGE_GUARD_MS = 500;
+    /**
+     * 説明する権限種別 (表示順)
+     */
+    private int[] mPermissionTypes;
+    /**
+     * 権限種別ごとのリソースID
+     */
+    private int[] mMessageResIds;
+    /**
+     * 表示中のページ (0始まり)
+     */
+    private int mPage = 0;
 
     /**
      * Use this factory method to create a new instance of this fragment
@@ -137,6 +173,35 @@
         return fragment;
     }
 
+    /**
+     * 複数の権限を1つのダイアログで順番に説明するインスタンスを生成する。
+     *
+     * @param permissionTypes 権限種別 (表示順、1件以上)
+     * @param category 表示カテゴリ
+     * @param messageResIds 権限種別ごとのリソースID (null、不足分、0以下は既定のメッセージ)
+     * @return 自分自身のインスタンス
+     */
+    public static RequestPermissionDialogFragment newInstance(final int[] permissionTypes,
+                                                              final int category, final int[] messageResIds) {
+        if (permissionTypes == null || permissionTypes.length == 0) {
+            throw new IllegalArgumentException("permissionTypes must not be empty");
+        }
+        // The bundle keeps references, so it gets copies. A short message array is padded with 0,
+        // which selects the default message.
+        int[] types = permissionTypes.clone();
+        int[] messages = messageResIds == null
+                ? new int[types.length] : Arrays.copyOf(messageResIds, types.length);
+        for (int i = 0; i < types.length; i++) {
+            if (resolveMessageResId(types[i], messages[i]) <= 0) {
+                throw new IllegalArgumentException("no message for permission type " + types[i]);
+            }
+        }
+        RequestPermissionDialogFragment fragment = newInstance(types[0], category, messages[0]);
+        fragment.getArguments().putIntArray(TYPE_PERMISSION_LIST, types);
+        fragment.getArguments().putIntArray(TYPE_MESSAGE_RESID_LIST, messages);
+        return fragment;
+    }
+
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,22 +223,47 @@
         mMessageResId = bundle.getInt(XorStringDecoder.decode(225,
                 seed1 * 3 % seed1 == 0 ? ""
                 : XorStringDecoder.decode(11, "")));
+        // The single-permission factory stores no arrays; its one type becomes a list of one page.
+        mPermissionTypes = bundle.getIntArray(TYPE_PERMISSION_LIST);
+        mMessageResIds = bundle.getIntArray(TYPE_MESSAGE_RESID_LIST);
+        if (mPermissionTypes == null || mMessageResIds == null) {
+            mPermissionTypes = new int[] {mPermissionType};
+            mMessageResIds = new int[] {mMessageResId};
+        }
+        // A recreated dialog resumes at the page the user had reached.
+        selectPage(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_PAGE, 0));
+    }
+
+    /**
+     * 表示中のページを切り替え、権限種別とメッセージを合わせる。
+     *
+     * @param page ページ (0始まり)
+     */
+    private void selectPage(final int page) {
+        mPage = page;
+        mPermissionType = mPermissionTypes[page];
+        mMessageResId = resolveMessageResId(mPermissionType, mMessageResIds[page]);
+    }
+
+    /**
+     * 表示するメッセージのリソースIDを決める。
+     */
+    private static int resolveMessageResId(final int permissionType, final int messageResId) {
         // A message id of 0 or less means none was supplied, so a default is picked by type; for
         // example, newInstance(PERMISSION_CALENDAR, c, 0) ends with
         // request_write_calendar_message, while an unknown type keeps the non-positive id.
-        if (mMessageResId <= 0) {
-            switch (mPermissionType) {
+        if (messageResId <= 0) {
+            switch (permissionType) {
                 case PERMISSION_CONTACTS:
-                    mMessageResId = R.string.request_read_contacts_message;
-                    break;
+                    return R.string.request_read_contacts_message;
                 case PERMISSION_CALENDAR:
-                    mMessageResId = R.string.request_write_calendar_message;
-                    break;
+                    return R.string.request_write_calendar_message;
 
                 default:
                     break;
             }
         }
+        return messageResId;
     }
 
     @Override
@@ -195,10 +285,10 @@
         // The positive button gets a null listener here; its real click handling is attached in
         // onShow, because the button view exists only once the dialog is shown.
         AlertDialog.Builder builder = DialogFactory.createDefaultDialog(activity, R.string.request_permission_title, this.mMessageResId).setPositiveButton(next, (DialogInterface.OnClickListener) null);
-        // Because the dialog is cancelable, a back press also closes it; that path reaches
-        // onDismiss but never onClickAccept.
+        // Because the dialog is cancelable, a back press also closes it, whatever page is showing;
+        // that path reaches onDismiss but never onClickAccept for the page on screen.
         AlertDialog alertDialog = builder.setCancelable(true).create();
-        // 次へボタン押下時にリスナーへ通知してからダイアログを閉じる
+        // 次へボタン押下時にリスナーへ通知してから次のページを表示し、最後のページならダイアログを閉じる
         alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(final DialogInterface dialog) {
@@ -216,8 +306,12 @@
                                 if (RequestPermissionDialogFragment.this.mListener != null) {
                                     RequestPermissionDialogFragment.this.mListener.onClickAccept(RequestPermissionDialogFragment.this.mPermissionType);
                                 }
-                                // Dismissing also runs this fragment's onDismiss, so an accepted
-                                // dialog reports onClickAccept and then onDismiss.
+                                // While permissions are left to explain, the dialog stays open.
+                                if (RequestPermissionDialogFragment.this.showNextPage((AlertDialog) dialog, v)) {
+                                    return;
+                                }
+                                // Dismissing also runs this fragment's onDismiss, so the last
+                                // page reports onClickAccept and then onDismiss.
                                 dialog.dismiss();
                             } catch (RequestPermissionDialogFragment$ParseException e) {
                                 return;
@@ -231,6 +325,38 @@
         return alertDialog;
     }
 
+    /**
+     * 次のページがあれば表示する。
+     *
+     * @param dialog 表示中のダイアログ
+     * @param button 次へボタン
+     * @return 次のページを表示した場合はtrue
+     */
+    private boolean showNextPage(final AlertDialog dialog, final View button) {
+        // The listener may have closed the dialog from onClickAccept; the page then stays put so
+        // that onDismiss names the permission the user really saw.
+        if (!dialog.isShowing() || mPage + 1 >= mPermissionTypes.length) {
+            return false;
+        }
+        selectPage(mPage + 1);
+        dialog.setMessage(dialog.getContext().getString(mMessageResId));
+        // The second tap of a double tap must not accept a page nobody has read yet.
+        button.setEnabled(false);
+        button.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                button.setEnabled(true);
+            }
+        }, PAGE_CHANGE_GUARD_MS);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mPage);
+    }
+
     @Override
     public final void onDetach() {
         try {
@@ -245,7 +371,7 @@
     @Override
     public void onDismiss(final DialogInterface dialog) {
         // This runs for every way the dialog closes, whether through the next button or through a
-        // cancel.
+        // cancel. The type reported is that of the page on screen at that moment.
         super.onDismiss(dialog);
         if (this.mListener != null) {
             this.mListener.onDismiss(this.mPermissionType);
